The six-from-forty-five game defines what a valid line of picks looks like, but nothing uses that definition, so callers cannot validate or read a typed ticket line. The line rule also admits repeated numbers, so "7 7 12 20 33 41" counts as valid although a real ticket cannot hold it. This game should be able to check one line of picks, return its numbers in ascending order, and reject lines that are malformed, out of range or that repeat a number. It should also write a set of picks back out as one line in the same accepted form.

Today the class is a constant-only description of the game for the fetch layer. Its getters return constants or shared values, and its two fetch methods hand `this` to GameSupport. The class also holds a private static `inputPattern`, one long regular expression with six identical capture groups. Each group is `(0?[1-9]|[1-3][0-9]|4[0-5])`, the groups are joined by `\\s+`, and the whole is anchored with optional surrounding whitespace. Nothing in the class reads the pattern. It is private, so nothing outside can read it either. The game's own rule for a ticket line is therefore dead weight.

The Javadoc on `pickCount` admits the second gap: "duplicates are not rejected". A regular expression cannot easily express "six distinct numbers". So even a caller that copies the pattern gets a check that accepts "7 7 12 20 33 41". Duplicate detection belongs in code that has parsed the numbers, and this class is the natural home for it, because it already owns the range, the pick count and the pattern.

I want three public static entry points. `parsePicks` turns one line into a sorted `int[]`, or returns null when the line fails the pattern or repeats a number. `isValidPicks` is the boolean form. `formatPicks` writes an array back as one ascending, single-space-separated line, or returns null when the array is not `pickCount` distinct numbers inside `category`. Returning null rather than throwing suits input coming from a text field, where a bad line is ordinary and not exceptional.

I make them static instead of instance methods so that `FetchRequestScope` stays unchanged. Adding them to the interface would force every sibling game class to implement them at once. As statics, the existing uses keep compiling and behave exactly as now. `CardFactory(Lottery6Of45.INSTANCE, 0)` and the `LotteryGame22` binding touch only `INSTANCE`, which stays the same.

While I give the pattern a real consumer, I also want to stop spelling the pick expression out six times. The hand-written string ties the number of groups to `pickCount` only by a comment, and changing one copy of the alternation would be easy to miss. I pull the single pick into a `pickPattern` constant. A small static builder then assembles `^\\s*`, then `pickCount` copies of the pick joined by `\\s+`, then `\\s*$`. The assembled string is the same one the field holds today, so matching does not change.

Static initialisation order matters here, because `inputPattern` now comes from a method call. `pickCount` is a compile-time constant int and `pickPattern` is a compile-time constant string, so both are inlined and ready before `buildInputPattern` runs. `INSTANCE` is created first, but nothing in it depends on the pattern.

Inside `parsePicks`, each capture group holds one or two digits, optionally with a leading zero. `Integer.parseInt` therefore reads "05" as 5 and cannot overflow. After sorting, duplicates are neighbours, so a single pass comparing `picks[i]` with `picks[i - 1]` finds them. Sorting first also gives callers a canonical order, so "45 1 ..." and "1 45 ..." parse to the same array. A null input throws from `matcher`, as any other use of the pattern would; I add no separate guard, and the Javadoc states the method reads a line.

For `formatPicks`, the pattern does not apply, so I check the range against `category.getFirst()` and `category.getLast()` rather than a literal 45. That keeps the bound tied to the same `IntRange` that `getMinItems` reports. The method sorts a clone so the caller's array is never reordered. It rejects a null or wrong-length array, any value outside the range, and any repeat. Its output uses no leading zeros and single spaces, so it always matches the pattern again.

Two examples. Under the present lines, "1 10 23 34 40 45" matches the pattern, but nothing in the class can act on that. With the new lines, `parsePicks` returns [1, 10, 23, 34, 40, 45]. The line " 05 1 45 12 33 20 " parses to [1, 5, 12, 20, 33, 45], and `formatPicks` of that array gives "1 5 12 20 33 45". The line "7 7 12 20 33 41" matches the pattern both before and after, but `parsePicks` now returns null because the sorted array holds 7 twice. The line "1 2 3 4 5 46" and a seven-number line still fail at the pattern, so both return null.

The comments need updating to stay true. The `pickCount` Javadoc should say the pattern still lets duplicates through but `parsePicks` rejects them. The file header should mention that the class now parses and formats a line of picks, since it no longer only hands work to GameSupport. The comment above `inputPattern` still holds, and I add one for `pickPattern`. The new code needs two imports, `java.util.Arrays` and `java.util.regex.Matcher`.

Tests should pin down these cases:
- each example above;
- leading zeros and extra surrounding whitespace;
- unsorted input coming back sorted;
- a duplicate at the first and at the last sorted position;
- a five-number and a seven-number line;
- 0 and 46 being rejected;
- `formatPicks` output passing back through `parsePicks` unchanged;
- `formatPicks` leaving its argument's order untouched.

A further test should compare `inputPattern.pattern()` with the old literal string, through reflection or a package-private check, to confirm the rewrite matches exactly as before.

@@ -3,7 +3,8 @@
  * Its getters return its own constants or values shared by all the game classes. Its fetch methods
  * pass this instance to GameSupport: buildEntry for one filtered entry, buildHistory for the list.
  * Each method returns GameSupport's result as-is, following the Kotlin suspend-call convention of
- * a trailing Continuation and an Object result.
+ * a trailing Continuation and an Object result. It also parses and formats one line of picks for
+ * the game, rejecting lines that repeat a number.
  */
 package lottery;
 
@@ -21,6 +22,8 @@
 import search.SuggestionSearch;
 import support.GameSupport;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Lottery6Of45 implements FetchRequestScope {
@@ -32,12 +35,26 @@
     public static final IntRange category = IntRanges.RANGE_1_45;
     /**
      * One capture group per pick in inputPattern, so "1 10 23 34 40 45" matches, while 46 or a
-     * seventh number fails; duplicates are not rejected.
+     * seventh number fails. The pattern lets duplicates through; parsePicks rejects them.
      */
     public static final int pickCount = 6;
 
+    // one pick within the game's number range, 1 to 45 with an optional leading zero below 10
+    private static final String pickPattern = "(0?[1-9]|[1-3][0-9]|4[0-5])";
+
     // one line of whitespace-separated picks, each within the game's number range
-    private static final Pattern inputPattern = Pattern.compile("^\\s*(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s+(0?[1-9]|[1-3][0-9]|4[0-5])\\s*$");
+    private static final Pattern inputPattern = Pattern.compile(buildInputPattern());
+
+    private static String buildInputPattern() {
+        StringBuilder builder = new StringBuilder("^\\s*");
+        for (int i = 0; i < pickCount; i++) {
+            if (i > 0) {
+                builder.append("\\s+");
+            }
+            builder.append(pickPattern);
+        }
+        return builder.append("\\s*$").toString();
+    }
 
     @Override // app.fetch.FetchRequestScope
     public IntRange getMaxItems() {
@@ -106,4 +123,55 @@
         // 11 in every game class here.
         return 11;
     }
+
+    /**
+     * Reads one line of picks such as "1 10 23 34 40 45" or "05 1 45 12 33 20" and returns them
+     * in ascending order, or null when the line does not match inputPattern or repeats a number.
+     */
+    public static int[] parsePicks(String input) {
+        Matcher matcher = inputPattern.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] picks = new int[pickCount];
+        for (int i = 0; i < pickCount; i++) {
+            picks[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        Arrays.sort(picks);
+        for (int i = 1; i < pickCount; i++) {
+            if (picks[i] == picks[i - 1]) {
+                return null;
+            }
+        }
+        return picks;
+    }
+
+    public static boolean isValidPicks(String input) {
+        return parsePicks(input) != null;
+    }
+
+    /**
+     * Writes picks back as one line in the form parsePicks accepts, ascending and separated by
+     * single spaces, or returns null when they are not pickCount distinct numbers in category.
+     * The given array is left in its own order.
+     */
+    public static String formatPicks(int[] picks) {
+        if (picks == null || picks.length != pickCount) {
+            return null;
+        }
+        int[] sorted = picks.clone();
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pickCount; i++) {
+            if (sorted[i] < category.getFirst() || sorted[i] > category.getLast()
+                    || (i > 0 && sorted[i] == sorted[i - 1])) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(sorted[i]);
+        }
+        return builder.toString();
+    }
 }
